On the signed-in user's own profile screen, presence falls out of step with the rest of the page. When the profile changes, the user info is refreshed, but presence stays drawn for the old user details. A self-presence change that arrives while there is no view is lost, so a view created again starts without presence. Please keep presence matched to the current profile, and show the last known presence as soon as the view returns. A slower presence query must not replace a self-presence change that arrived after it was sent. Nothing should change when presence is disabled.

The screen has two kinds of content, user info and presence, and the presenter treats them as if they were unrelated. Yet showPresence takes both the presence data and a Me, so what the view draws for presence probably depends on the user as well. Whenever the user changes, presence should be presented again, and today that does not happen.

The cause is in profileCallback. onProfileUpdated calls showUserInfo with a fresh user and stops there. It could not do more even if it wanted to, because the presenter keeps no record of the presence it last received. Both the query callback and selfListener hand their data straight to the view and forget it. Remembering the last presence is therefore the base of this feature.

The same lack of memory hurts when there is no view. The self listener checks view for null and, if it is null, the data is simply dropped. The next onViewCreate shows user info and then has to wait for a new query before any presence appears, and if that query fails the view probably stays without presence until the next self change. The presenter is held in a final field of the fragment, so it lives as long as that fragment object and is a sensible place to hold one value between views.

A concrete case: the view is created with user details U1 and the query returns P1. Under the present lines the view gets showUserInfo(U1) and showPresence(P1, U1). The profile then changes to U2, and the view gets only showUserInfo(U2). With the new behaviour it gets showUserInfo(U2) followed by showPresence(P1, U2). If getCurrentUser happens to return the same object with new contents, the extra call still matters, because the view is told to draw presence again.

There is a related slip in the query callback. It passes the currentUser captured at view creation, while selfListener reads the user again. If the profile moves from U1 to U2 while the query is running, the answer is shown as showPresence(P1, U1) after the user info already says U2. Re-showing presence on a profile update does not cure that, since the query answer comes later and would undo it. So the query result has to be shown against the user read at the moment it arrives, as the listener already does.

Remembering presence also makes ordering matter more. Suppose the query is sent, a self change P2 arrives, and then the query answers with an older P1. Today the view ends on P1. If I stored values blindly, P1 would also be the one repeated on each profile update and each new view. I want P2 to stand, so the query callback needs to know whether a self change came in after the query was sent.

A small counter of self changes does this. I note its value just before the query and accept the answer only if the value is still the same. With the counter at 0 when the query starts, P2 raises it to 1, and the late P1 is ignored because 0 is not 1. Checking whether a remembered presence exists would be simpler but wrong: on a recreated view there is usually one from earlier, and the new query answer should still replace it when no self change has intervened.

I considered sending a fresh query from onProfileUpdated instead of remembering anything. That would cost a request for every profile change, leave a gap until the answer came, and do nothing for a failed query. Querying again would also need a presence flag check in that callback. With a remembered value, none is needed: if presence is disabled, neither the query nor, presumably, the self subscription runs, the value stays null, and a profile update gives exactly one showUserInfo call as now.

Null needs some care. If a query or self change delivers null presence data, the view is handed that null today, and I keep it that way by passing the received value straight on. Only the repeat path, used on view creation and profile update, skips a null value, because there null means there is nothing known to repeat. That keeps the first creation free of an extra showPresence call before the query answers.

In cleanup the remembered presence should go along with the registrations, since nothing keeps it fresh once the self listener is unsubscribed. A query still running at that moment can answer afterwards and store its value again. That is harmless for a presenter that is finished, and if a view is still attached it receives the answer as it does today. Two queries overlapping across a quick view recreation still resolve to whichever answers last, provided no self change has come in; I leave that as it is.

The counter and the stored value are plain fields with no locking. The existing callbacks already read the view field without any synchronisation, so they are probably all delivered on the main thread, and I follow the same assumption. It is worth checking that PresenceManager really delivers its callbacks there.

Tests should pin down the call sequences on a mocked view. A profile update after P1 gives showUserInfo and then showPresence with P1 and the new user; before any presence is known it gives only showUserInfo. A self change received with no view is shown on the next onViewCreate before the query answers. A query answer that follows a later self change leaves the view and the remembered value on the self change, while one with no change in between is shown with the freshly read user. After cleanup, creating a view shows no old presence.

@@ -27,6 +27,16 @@
     private final PresenceManager presenceManager;
     private final MyProfileInteractor myProfileInteractor;
     private MyInternalProfileDetailContract.View view;
+    /**
+     * Last presence received from the query or from selfListener, or null when none is known. It
+     * outlives the view, so a view created later can show it at once.
+     */
+    private PresenceInteractor.PresenceData latestPresence;
+    /**
+     * Counts self-presence changes, so that a query result can tell whether a change came in after
+     * the query was sent.
+     */
+    private int selfPresenceChanges;
 
     public MyInternalProfileDetailPresenterImpl() {
         this.myProfileInteractor = MyProfileInteractorImpl.getInstance();
@@ -37,6 +47,8 @@
     public void cleanup() {
         myProfileInteractor.removeMyProfileCallback(profileCallback);
         presenceManager.unsubscribeSelfListener(selfListener);
+        // Nothing keeps the remembered presence up to date from here on.
+        latestPresence = null;
     }
 
     @Override
@@ -53,13 +65,19 @@
             this.view.showUserInfo(currentUser);
         }
         if (FeatureConfig.isUserPresenceEnabled()) {
-            // The query result is shown with currentUser as read at view creation, while later
-            // updates from selfListener read the current user again.
+            // A view created again gets the last known presence right away, without waiting for
+            // the query to answer.
+            showLatestPresence(currentUser);
+            final int changesBeforeQuery = selfPresenceChanges;
+            // The query result is shown against the current user read again when it arrives, the
+            // same way as later updates from selfListener.
             presenceManager.query(currentUser, new Interactor.Callback<PresenceInteractor.PresenceData>() {
                 @Override
                 public void onCompleted(PresenceInteractor.PresenceData presenceData) {
-                    if (MyInternalProfileDetailPresenterImpl.this.view != null) {
-                        MyInternalProfileDetailPresenterImpl.this.view.showPresence(presenceData, currentUser);
+                    // A self change that came in while the query was running is newer than its
+                    // result, so the result is ignored then.
+                    if (changesBeforeQuery == selfPresenceChanges) {
+                        updatePresence(presenceData);
                     }
                 }
 
@@ -82,6 +100,27 @@
         return aclManager.showToDo() && Flaggr.getInstance().isEnabled(R.bool.enable_todo);
     }
 
+    /**
+     * Remembers newly received presence, even without a view, and shows it against the current user
+     * if there is a view.
+     */
+    private void updatePresence(PresenceInteractor.PresenceData presenceData) {
+        latestPresence = presenceData;
+        if (view != null) {
+            view.showPresence(presenceData, myProfileInteractor.getCurrentUser());
+        }
+    }
+
+    /**
+     * Shows the remembered presence again for the given user. Does nothing while no presence is
+     * known, which is always the case when presence is disabled.
+     */
+    private void showLatestPresence(Me user) {
+        if (view != null && latestPresence != null) {
+            view.showPresence(latestPresence, user);
+        }
+    }
+
     @Override
     public void initialize(Void data) {
         myProfileInteractor.addMyProfileCallback(profileCallback);
@@ -89,26 +128,28 @@
 
     /**
      * Added in initialize and removed in cleanup; each profile update pushes a fresh current user
-     * to the view.
+     * to the view, and shows the last known presence again for that user.
      */
     private final MyProfileInteractor.MyProfileCallbackAdapter profileCallback = new MyProfileInteractor.MyProfileCallbackAdapter() {
         @Override
         public void onProfileUpdated() {
             if (view != null) {
-                view.showUserInfo(myProfileInteractor.getCurrentUser());
+                Me currentUser = myProfileInteractor.getCurrentUser();
+                view.showUserInfo(currentUser);
+                showLatestPresence(currentUser);
             }
         }
     };
 
     /**
-     * Each self-presence change is shown against the current user, read again at that moment.
+     * Each self-presence change is shown against the current user, read again at that moment. A
+     * change that arrives without a view is kept for the next one.
      */
     private final PresenceManager.SelfListener selfListener = new PresenceManager.SelfListener() {
         @Override
         public void onSelfUpdated(PresenceInteractor.PresenceData presenceData) {
-            if (view != null) {
-                view.showPresence(presenceData, myProfileInteractor.getCurrentUser());
-            }
+            selfPresenceChanges++;
+            updatePresence(presenceData);
         }
     };
 }
